Restoring a PaymentSessionData from a Parcel that doesn't match what was written gives no useful error. If the data ends early, the remaining fields silently come back as false, zero or null. A flag that is neither 0 nor 1 counts as true, so any failure surfaces later and somewhere unrelated.

Reading such a parcel should fail at once with a BadParcelableException that says which field is wrong, where in the parcel, and what was found or missing. Parcels written by this class must restore exactly as today, and the written format must not change.

Restoring this class comes down to a fixed sequence of reads in readFromParcel: two boolean ints, two longs, three objects each preceded by a presence flag, and a final boolean int. Nothing in a parcel labels these values, so the reader simply trusts that the data is in step with it. When that trust is misplaced, the present code has no way to say so, and that is the gap I want to close.

The first weakness is the treatment of flags. Every boolean and every presence flag is compared with zero only, so 7 or -3 means the same as 1. Yet the comments in writeToParcel say that booleans go out as 1 or 0 and that a presence flag is 0 or 1. Any other number in one of those slots is therefore proof that the reads and the data have drifted apart, and the reader throws that evidence away.

The second weakness is running out of data. Parcel.readInt and Parcel.readLong do not throw at the end of the parcel; they return 0. Zero is a perfectly valid value for every slot here: false, a total of nothing, or an absent object. A cut-off parcel thus turns into a normal-looking session with nothing required and nothing to charge, which is worse than a crash because nobody is told that the state is wrong.

Take a parcel that starts at position 0 and holds only the ints 1 and 1. Today both required booleans come back true, both totals come back 0, the three objects are null and useGooglePay is false, all without complaint. With the check in place, the first total asks for 8 bytes at position 8, finds none, and the read stops with "PaymentSessionData.cartTotal: needs 8 bytes at position 8 but only 0 remain".

Now take a parcel whose first four values are sound but whose next int is 7. The two ints and two longs occupy 24 bytes, so that int sits at position 24. Today 7 is nonzero, so ShippingInformation.CREATOR is asked to build an object from whatever follows, and any failure appears inside that class or in a later field. Under the new reading the message is "PaymentSessionData.shippingInformation: expected flag 0 or 1 at position 24 but found 7", and the nested creator is never called.

I put the checks into small private helpers inside Creator rather than repeating them inline. Six of the eight reads begin with the same kind of int, and each needs the same size check, range check and message. One helper for flags, one for the totals and one for the remaining bytes keep readFromParcel readable as a sequence, with the field name beside each read. They also let the three objects share one form of conditional, so the comment explaining why the payment method's test is inverted has no reason to stay.

For the exception I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. IllegalStateException would work mechanically but says less about the cause. Returning null from readFromParcel is worse still: it would move the failure to whoever first uses the session, which is the very problem I am trying to remove.

An alternative is to write a version number or a length ahead of the fields, which would catch more mismatches. I reject it because it changes the written layout, and a parcel may already be held somewhere in the old one. The writer therefore keeps its output untouched and only its comments move: the sentence saying that any nonzero int becomes true would be false, and the presence-flag comment should mention that other values are rejected.

The totals get only the size check. The writer puts them out as plain longs, and nothing in a long tells me whether it is the one that was written. Rejecting negative or very large totals would be a new rule about payments rather than about parcels, and it could break a session that restores correctly today. The same restraint applies to the nested objects: I do not wrap exceptions from their creators, since those already point at the class that failed and changing their type would be a separate decision.

The detection has limits that I accept. If drifted data happens to contain 0 or 1 in a flag slot, the read carries on, and it may be a later flag that exposes the trouble, so the named field is the first place where the mismatch shows and not necessarily its origin. Likewise, dataAvail counts everything left in the whole parcel, so when a session is followed by other values, a shortfall can be masked by its neighbours. For the same reason I do not complain about leftover bytes after useGooglePay; they may belong to someone else.

Valid input should see no difference. For a flag of 0 or 1, comparing with 1 gives the same boolean as comparing with zero did, and the reads happen in the same order and consume the same bytes. The size check only asks how much is left and does not advance the position. I capture the position before reading a flag, so that the message points at the slot itself rather than at the one after it. The null check on the parcel argument stays first.

Tests should pin round trips with all three objects present and with all three null, comparing the result with the source instance. Beyond those, a parcel cut off after the two leading ints should throw and name cartTotal, one that lacks only its last int should throw and name useGooglePay, and flags of 2 and -1 should be refused both in a boolean slot and in a presence slot. One more case should place a session at a nonzero offset with another value behind it, to confirm that the trailing data is left alone and the reported position is the parcel's own.

@@ -2,12 +2,14 @@
  * Immutable value holding the state of a payment session: whether shipping info and a shipping
  * method are required, the cart and shipping totals, optional shipping details and payment method,
  * and the useGooglePay flag. It implements Parcelable, so writeToParcel writes the fields in a
- * fixed order and Creator.readFromParcel reads them back in that same order. equals, hashCode and
- * toString cover all eight fields, and the copy methods build new instances rather than changing
- * an existing one.
+ * fixed order and Creator.readFromParcel reads them back in that same order, throwing a
+ * BadParcelableException that names the field when data is missing or a flag is not 0 or 1.
+ * equals, hashCode and toString cover all eight fields, and the copy methods build new instances
+ * rather than changing an existing one.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,8 +55,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "");
-        // Booleans are written as ints, 1 for true and 0 for false, because the reader turns any
-        // nonzero int back into true.
+        // Booleans are written as ints, 1 for true and 0 for false. readFromParcel accepts only
+        // these two values and treats any other int as a broken parcel.
         parcel.writeInt(isShippingInfoRequired ? 1 : 0);
         parcel.writeInt(isShippingMethodRequired ? 1 : 0);
         parcel.writeLong(cartTotal);
@@ -62,7 +64,7 @@
         ShippingInformation information = shippingInformation;
         // Each nullable object is preceded by a presence flag: 0 means null and nothing follows,
         // and 1 means the object's own parcel data follows. Dropping a flag would shift every
-        // later read in readFromParcel.
+        // later read in readFromParcel, which rejects a flag that is neither 0 nor 1.
         if (information == null) {
             parcel.writeInt(0);
         } else {
@@ -202,6 +204,9 @@
             return new PaymentSessionData[size];
         }
 
+        /**
+         * Throws a BadParcelableException if the parcel ends too early or holds an invalid flag.
+         */
         @Override
         public Object createFromParcel(Parcel parcel) {
             return readFromParcel(parcel);
@@ -210,22 +215,53 @@
         public final PaymentSessionData readFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
             // The reads must mirror writeToParcel exactly: two boolean ints, then two longs, then
-            // three flagged objects, then the final boolean.
-            boolean isShippingInfoRequired = parcel.readInt() != 0;
-            boolean isShippingMethodRequired = parcel.readInt() != 0;
-            long cartTotal = parcel.readLong();
-            long shippingTotal = parcel.readLong();
-            ShippingInformation shippingInformation = parcel.readInt() == 0 ? null
-                    : ShippingInformation.CREATOR.createFromParcel(parcel);
-            ShippingMethod shippingMethod = parcel.readInt() == 0 ? null
-                    : ShippingMethod.CREATOR.createFromParcel(parcel);
-            // Same presence-flag check as above with the test inverted: nonzero means a payment
-            // method follows.
-            PaymentMethod paymentMethod = parcel.readInt() != 0
+            // three flagged objects, then the final boolean. Each read names its field, so that a
+            // mismatch is reported at the first slot where it shows.
+            boolean isShippingInfoRequired = readFlag(parcel, "isShippingInfoRequired");
+            boolean isShippingMethodRequired = readFlag(parcel, "isShippingMethodRequired");
+            long cartTotal = readTotal(parcel, "cartTotal");
+            long shippingTotal = readTotal(parcel, "shippingTotal");
+            ShippingInformation shippingInformation = readFlag(parcel, "shippingInformation")
+                    ? ShippingInformation.CREATOR.createFromParcel(parcel) : null;
+            ShippingMethod shippingMethod = readFlag(parcel, "shippingMethod")
+                    ? ShippingMethod.CREATOR.createFromParcel(parcel) : null;
+            PaymentMethod paymentMethod = readFlag(parcel, "paymentMethod")
                     ? PaymentMethod.CREATOR.createFromParcel(parcel) : null;
-            boolean useGooglePay = parcel.readInt() != 0;
+            boolean useGooglePay = readFlag(parcel, "useGooglePay");
             return new PaymentSessionData(isShippingInfoRequired, isShippingMethodRequired, cartTotal, shippingTotal,
                     shippingInformation, shippingMethod, paymentMethod, useGooglePay);
         }
+
+        /**
+         * Reads a boolean or a presence flag. Only 0 and 1 are ever written for these, so any other
+         * value means that the reads and the data are out of step.
+         */
+        private static boolean readFlag(Parcel parcel, String field) {
+            requireAvailable(parcel, Integer.BYTES, field);
+            // Taken before the read, so the message points at the flag itself.
+            int position = parcel.dataPosition();
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("PaymentSessionData." + field
+                        + ": expected flag 0 or 1 at position " + position + " but found " + value);
+            }
+            return value == 1;
+        }
+
+        private static long readTotal(Parcel parcel, String field) {
+            requireAvailable(parcel, Long.BYTES, field);
+            return parcel.readLong();
+        }
+
+        /**
+         * Parcel returns 0 when it is read past its end, which would pass for a real value here.
+         */
+        private static void requireAvailable(Parcel parcel, int size, String field) {
+            int available = parcel.dataAvail();
+            if (available < size) {
+                throw new BadParcelableException("PaymentSessionData." + field + ": needs " + size
+                        + " bytes at position " + parcel.dataPosition() + " but only " + available + " remain");
+            }
+        }
     }
 }
